The long parser only reads base-10 text. Code that has to read hexadecimal ids, octal modes or binary masks without exceptions cannot use it. It has to fall back to the JDK parsers and catch their exceptions, or write its own overflow checks. We want the same null-on-failure parsing for any radix from 2 to 36, with the same handling of signs and overflow at the long range. Existing decimal calls must behave exactly as they do now. A radix outside 2 to 36 is a programming error and should be rejected loudly, not turned into null.

Today parseLongOrNull(String) hard-codes base 10 in three places. It passes 10 to CharsKt.checkRadix, passes 10 to Character.digit for every character, and multiplies the accumulator by 10, with limit / 10 as the tight overflow cutoff. Nothing else in the loop depends on the base. The sign handling, the negative accumulation that lets Long.MIN_VALUE be represented, and the final negation are all independent of it. So the gap is narrow: the parser cannot be told which base to use.

The loop is already shaped for other bases. The loose cutoff limitBeforeMultiply starts at -256204778801521550L, which is Long.MIN_VALUE / 36 truncated toward zero. That is the largest-magnitude value any radix up to 36 can multiply without overflow. A base-10-only parser could have used a base-10 constant instead. So I keep that constant exactly as it is and let the tight cutoff become limit / radix instead of limit / 10. I also replace the factor 10 with radix. The checkRadix call already exists, so handing it the parameter gives range validation for free.

I add an overload, parseLongOrNull(String str, int radix), that holds the body. The existing one-argument method becomes a one-line delegate with radix 10, which keeps its name and signature. The argued alternative would be a separate hex-only or octal-only helper. That would duplicate the whole overflow dance for each base, when a single parameter covers all of them.

An invalid radix makes checkRadix throw IllegalArgumentException rather than return null. I think that is right. A bad radix is a mistake in the calling code, not in the input text, and null would hide it. Decimal callers cannot hit this path, because they always pass 10. The class comment says "without throwing" today, so I reword it to say the parser never throws on bad text. The new method's javadoc states that an out-of-range radix throws.

The sign check compares the first character against '0' and treats only lower characters as a possible sign. That still holds for higher radices, because letters sit above '0' and reach the loop, where Character.digit decides whether they are digits of the radix. The comment beside it says letters "fail there", which becomes false for radix 11 and up, so I reword it. Character.digit accepts letters in either case, so "FF" and "ff" both parse in base 16. I mention that in the javadoc instead of leaving it to be discovered.

Now the overflow logic with a general radix. When value first drops below the loose cutoff, the cutoff becomes limit / radix, and Java division truncates toward zero. Any value at or above that quotient therefore satisfies value * radix >= limit, and the multiplication cannot overflow. A value below it would overflow, so the method returns null. For radix 36 with the negative limit, Long.MIN_VALUE / 36 equals the loose constant itself. In that case the "limitBeforeMultiply != loose" test does not fire on a later iteration, but recomputing gives the same cutoff and the same comparison, so the outcome is still correct. The final check, scaled < limit + digitValue, is already written in terms of limit and the digit alone and needs no change.

Some worked values. "ff" with radix 16 builds value -15, then -240 - 15 = -255, and returns 255. Today the only entry point reads "ff" in base 10: 'f' gives digit -1 and the result is null. "-8000000000000000" in radix 16 accumulates to -2^59 after fifteen digits. That is below the loose cutoff, so the cutoff becomes Long.MIN_VALUE / 16 = -576460752303423488, which value equals, not undercuts. The last step scales to -2^63, passes scaled < limit + 0, and returns Long.MIN_VALUE. "8000000000000000" in radix 16 uses limit -Long.MAX_VALUE, whose quotient by 16 truncates to -576460752303423487. Value -576460752303423488 is below it, so the result is null, as the long range demands. For radix 10 every comparison is the same as today, so "42" still returns 42 and "9223372036854775808" still returns null. I tag the existing comment for that example with radix 10 so it stays accurate.

Beyond the comment fixes already named, nothing else in the file needs to move. The return paths, the result variable and the final negation stay untouched.

Tests should pin down a few cases. Decimal parity through both entry points. "ff" and "FF" in radix 16, and "z" in radix 36. A digit at or above the radix, such as "2" in radix 2, gives null. Lone signs and empty text give null in any radix. Long.MIN_VALUE and Long.MAX_VALUE round-trip through Long.toString(v, r) for radix 2, 16 and 36, and one past each bound gives null. Radix 1 and radix 37 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Parses base-10 text into a Long without throwing, and gives null for empty text, a lone sign,
- * any non-digit or a value outside the long range.
+ * Parses text in any radix from 2 to 36 (base 10 by default) into a Long without throwing on bad
+ * text, and gives null for empty text, a lone sign, any character that is not a digit of the
+ * radix or a value outside the long range.
  */
 package app.text.split;
 
@@ -11,14 +12,24 @@
 
     /** Parses a decimal long, returning null on malformed input or overflow. */
     public static Long parseLongOrNull(String str) {
-        CharsKt.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses a long in the given radix, returning null on malformed input or overflow. Digits
+     * above 9 are letters in either case, as {@link Character#digit(int, int)} reads them. The
+     * radix must lie between 2 and 36; any other radix throws IllegalArgumentException, since it
+     * is a mistake of the caller rather than bad text.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
+        CharsKt.checkRadix(radix);
         int length = str.length();
         Long result = null;
         if (length != 0) {
             int index = 0;
             char firstChar = str.charAt(0);
             // Only characters below '0' are treated as a possible sign; letters and other higher
-            // characters go to the loop and fail there.
+            // characters go to the loop, where they count only if they are digits of the radix.
             int comparison = Intrinsics.compare(firstChar, 48);
             // The most negative accumulator allowed: -Long.MAX_VALUE for positive input, lowered
             // to Long.MIN_VALUE after a minus sign.
@@ -44,9 +55,10 @@
             }
             // Accumulated negatively so that Long.MIN_VALUE can be represented.
             long value = 0L;
+            // Long.MIN_VALUE / 36: no radix up to 36 can overflow while value stays at or above it.
             long limitBeforeMultiply = -256204778801521550L;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return result;
                 }
@@ -55,16 +67,17 @@
                         return result;
                     }
                     // The first time value falls below the loose cutoff, the cutoff becomes limit
-                    // / 10; falling below that as well means value * 10 would overflow.
-                    limitBeforeMultiply = limit / 10;
+                    // / radix; falling below that as well means value * radix would overflow.
+                    limitBeforeMultiply = limit / radix;
                     if (value < limitBeforeMultiply) {
                         return result;
                     }
                 }
-                long scaled = value * 10;
+                long scaled = value * radix;
                 long digitValue = digit;
-                // For "9223372036854775808" the last step gives scaled -9223372036854775800, which
-                // is below limit + 8 = -9223372036854775799, so the result is null.
+                // For "9223372036854775808" in radix 10 the last step gives scaled
+                // -9223372036854775800, which is below limit + 8 = -9223372036854775799, so the
+                // result is null.
                 if (scaled < limit + digitValue) {
                     return result;
                 }
